The banner link is cut out of the online config with the tag name spelled twice, once per tag form, and a hard-coded offset of 16 that silently depends on that name's length. Reading a config value should need the tag name only once, with unchanged results.

Today onCreate reads the banner link by checking that splash.online_config is non-null and contains "</BANNER_LINK_TO>". It then takes the substring from indexOf("<BANNER_LINK_TO>") + 16 up to indexOf("</BANNER_LINK_TO>"). The 16 is the length of the opening tag. Nothing ties it to the string, so renaming the tag or copying the pattern to read a second value would quietly give a wrong offset. The tag name also appears in two spellings across three calls, which is awkward for what is simply "the text inside this tag".

I want a small private static helper that takes the bare tag name, builds the opening and closing tags from it, and computes the offset as the opening tag's length. The call site then becomes a single line passing "BANNER_LINK_TO". I keep the helper reading splash.online_config directly instead of taking the config as a parameter, because that is the only source this activity uses. I am not tempted to make the parsing stricter, since that would change behaviour. The helper keeps exactly the present guards: a null config or a missing closing tag yields an empty string. If the opening tag is absent, indexOf returns -1 and the start becomes open.length() - 1, just as -1 + 16 does today. So even that odd case is unchanged, including any exception it may raise.

The result still feeds the About intent at tabs index 3, which the banner's click listener starts, so nothing downstream changes. The comment above the old extraction mentions the 16-character skip. I rewrite it to describe the call, and the helper gets its own doc comment.

For a config of "<BANNER_LINK_TO>deals</BANNER_LINK_TO>", the present code returns substring(0 + 16, 21), which is "deals". The new code computes open.length() as 16 and returns the same "deals". For a config that has only "<BANNER_LINK_TO>deals", both versions return "". A test should pin those two cases plus a null online_config, all of which must match the current results.

@@ -73,11 +73,9 @@
 		// Every popular feed shares this base. Only the sort and period parameters added below
 		// differ between them.
 		String popular = splash.BASE_FEED_URL + "?linkto=source&content=full&posts=" + splash.pop_feed_item + "&atts=true";
-		String bannerLink = "";
-		// The link is the text between the two tags, since the offset skips the opening tag's 16
-		// characters. Without a closing tag the link stays empty.
-		if (splash.online_config != null && splash.online_config.contains("</BANNER_LINK_TO>"))
-			bannerLink = splash.online_config.substring(splash.online_config.indexOf("<BANNER_LINK_TO>") + 16, splash.online_config.indexOf("</BANNER_LINK_TO>"));
+		// The link is the text between the BANNER_LINK_TO tags of the online config. Without a
+		// closing tag the link stays empty.
+		String bannerLink = configValue("BANNER_LINK_TO");
 		// The chosen constant also indexes popularFeeds below, so its value must match the weekly,
 		// monthly, highlights order of that array.
 		int category = splash.firstRun ? Categories.highlights : Categories.weekly;
@@ -136,4 +134,16 @@
 		// survive.
 		downloadMan.deleteThumbnailsKeepLast(getCacheDir() + "/thumbnails/");
 	}
+
+	/**
+	 * Returns the text between the opening and closing tag of the given name in splash's online
+	 * config, or an empty string when there is no config or no closing tag.
+	 */
+	private static String configValue(String tag) {
+		String config = splash.online_config;
+		String open = "<" + tag + ">", close = "</" + tag + ">";
+		if (config == null || !config.contains(close))
+			return "";
+		return config.substring(config.indexOf(open) + open.length(), config.indexOf(close));
+	}
 }
